The privacy screen loads its page into a WebView without a WebViewClient, so tapping a link inside it most likely hands the address to another app instead of staying on the screen. The back button always closes the screen, even when it could step back through pages the reader has visited. Rotating the device reloads the start page and loses where the reader was. Links should stay inside the screen, back should step back through visited pages before leaving, and the visited pages should survive a configuration change. The up arrow should still leave the screen directly.

Right now onCreate looks up the WebView into a local variable, calls loadUrl with the fixed privacy address, turns JavaScript on and never touches the view again. No WebViewClient is set. Without a client, the WebView's default is probably to send a clicked link out as an intent to whatever browser is installed. So the reader leaves the app as soon as they follow a link, and the WebView never builds a history of its own.

Back handling has the same gap. Nothing in the class intercepts the system back button, so the default activity handling runs and the screen closes. The only navigation override is onSupportNavigateUp, which calls finish. Even if the WebView did keep a history, back could not use it.

State handling is missing too. There is no onSaveInstanceState, and onCreate calls loadUrl every time it runs. After a rotation the activity is recreated, and the page starts again from the top of the fixed address. Any page the reader had moved to inside the WebView is lost.

I am treating these as one feature: in-page navigation on the privacy screen. Setting a plain WebViewClient is the smallest way to keep link clicks inside the view. I do not need to override shouldOverrideUrlLoading, because a client that does not override it lets the WebView load the URL itself. Once links load in place, canGoBack and goBack have a history to work with.

For the back button I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate. AppCompatActivity already brings in the androidx activity library, so this needs no new dependency, only an import. The callback calls goBack while canGoBack is true. When the history is empty, it disables itself and forwards to getOnBackPressedDispatcher().onBackPressed(), so the normal handling finishes the activity. I prefer this over overriding the deprecated onBackPressed. The dispatcher is the route the support library expects, and it also covers predictive back. Because the callback needs the view after onCreate returns, the local variable becomes a private field, mWebView. The field and the old local share a name, so the remaining lines in onCreate read the same.

I considered routing the up arrow through the WebView history as well, but I am leaving onSupportNavigateUp as it is. Up is meant to leave the screen for its parent, and it is a useful way out when the reader has wandered several pages deep. The file's header comment already says the up arrow simply finishes the activity. That stays true, and I extend the comment to describe the new link, back and history behaviour.

For rotation I override onSaveInstanceState, call super first, and then call mWebView.saveState(outState). In onCreate, loadUrl now runs only when savedInstanceState is null or when restoreState returns null. A null return means the bundle held no usable WebView state, for example because saving was skipped. In that case the screen falls back to the start page instead of showing a blank view. JavaScript is still enabled right after, so both paths leave the settings as they are today. The window insets listener, the menu inflation and the consent form handling do not change.

Two examples show the difference. A reader opens the screen and taps a link on the privacy page. Today that link probably leaves the app; with the change it loads in the WebView. The first back press returns to the privacy page, and the second, with canGoBack now false, disables the callback and closes the screen as before. If the reader rotates while on the linked page, today onCreate calls loadUrl again and shows the privacy page. With the change, restoreState brings back the linked page and its history, so back still returns to the privacy page. A reader who never taps a link sees no difference: canGoBack is false from the start, and one back press closes the screen.

The existing test only checks that the previous page starts this activity, and that still holds. A Robolectric test for this screen should check several things. After onCreate the WebView has a non-null WebViewClient. With a shadow history of two entries, one back press leaves the activity open and calls goBack. With an empty history, back finishes the activity. The up arrow finishes the activity even when canGoBack is true. Recreating the activity with a saved bundle shows the saved URL rather than the start address.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy page in a WebView with JavaScript turned on, pads the root layout by the system
- * bar insets, and adds a menu whose entry reopens the consent privacy options form. The up arrow
- * simply finishes the activity.
+ * bar insets, and adds a menu whose entry reopens the consent privacy options form. Links open
+ * inside the WebView, the back button steps back through the visited pages before leaving, and
+ * the page history survives configuration changes. The up arrow simply finishes the activity.
  */
 package com.Telsalor.black;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -24,6 +27,9 @@
 import java.util.Objects;
 
 public class InfoPage extends AppCompatActivity {
+
+    // Kept as a field so the back button and state saving can reach the page history.
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,38 @@
             v.setPadding(0, systemBarsInsets.top, 0, systemBarsInsets.bottom);
             return insets;
         });
-        WebView mWebView = findViewById(R.id.privacy);
-        mWebView.loadUrl("https://www.bybeta.net/privacy/");
+        mWebView = findViewById(R.id.privacy);
+        // Links open inside the WebView instead of an external browser, so they build up a
+        // history that the back button can walk through.
+        mWebView.setWebViewClient(new WebViewClient());
+        // After a configuration change the visited pages are restored; the start page is only
+        // loaded when there is nothing to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("https://www.bybeta.net/privacy/");
+        }
         WebSettings mWebSettings = mWebView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    // Nothing left to go back to in the page, so let the default handling
+                    // close the screen.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page history so it survives rotation; it is restored in onCreate.
+        mWebView.saveState(outState);
     }
 
     @Override
